Screens can only ask whether the device is online or not. They cannot tell whether that connection is Wi-Fi or mobile data. Teachers add homework, notices and syllabus entries from their phones, and a screen that wants to warn before a larger transfer on mobile data, or prefer Wi-Fi for it, has nothing to ask. Please provide helpers that report whether the device is connected over Wi-Fi and whether it is connected over mobile data. Being offline must answer false to both. The existing online check must behave exactly as it does now.

Today the connectivity support is a single method, isConnectedToInternet. It fetches the ConnectivityManager from the Context, asks for the active NetworkInfo, and answers true only when that info exists and isConnected() is true. A null manager and a missing active network both count as offline. That is all a screen can learn: online or offline, with no hint of what kind of link it is.

The active NetworkInfo already carries that hint. getType() reports the transport, and ConnectivityManager defines TYPE_WIFI and TYPE_MOBILE. The information is in reach; the file just never exposes it. Callers such as the syllabus and remarks screens already reach for this class to check connectivity, so this is where a screen that cares about Wi-Fi versus mobile data would look first.

The cleanest shape is to pull the lookup of the active NetworkInfo into one private method and have every public check read from it. isConnectedToInternet keeps its present test, info != null && info.isConnected(), but takes info from that helper. Two new public methods, isConnectedOverWifi and isConnectedOverMobileData, share a second private method that applies the same test and also requires info.getType() to equal the wanted constant. That keeps the null-manager handling in exactly one place. It also rules out any way for the three checks to disagree about what offline means.

I consider exposing the raw type as an int instead, or returning the NetworkInfo itself. Either would push the null handling and the isConnected() subtlety onto every caller. A NetworkInfo can exist for a network that is still connecting, so a caller who compares getType() alone could report Wi-Fi while nothing flows. Two boolean questions that mirror isConnectedToInternet fit the style of the rest of this class, where every helper hides the Android plumbing behind one static call.

I also think about a single method that takes the type constant as a public parameter. It would be more general, but callers would then import ConnectivityManager constants just to ask a yes/no question. Two named methods read better at the call site, and the general form can stay private.

Edge cases follow from the shared test. With no active network, or a null manager, the helper returns null and every check answers false. With an active network that is not yet connected, all three answer false, even though getType() may already say Wi-Fi. With an Ethernet, Bluetooth or VPN connection, isConnectedToInternet answers true while both new checks answer false. That is deliberate: "online but neither Wi-Fi nor mobile" is a real state, and callers should not read "not Wi-Fi" as "mobile". On a device that has both radios up, only the active network counts, because that is what the system routes traffic through.

Take two concrete inputs. Suppose the active network is a connected mobile link. Today isConnectedToInternet gives true and that is the only answer available. After the change it still gives true, isConnectedOverMobileData gives true and isConnectedOverWifi gives false. Now suppose getActiveNetworkInfo returns null. Today the answer is false, and after the change isConnectedToInternet and both new checks all give false.

Nothing else in the file needs to move. ConnectivityManager and NetworkInfo are already imported, and TYPE_WIFI and TYPE_MOBILE live on ConnectivityManager. These APIs are deprecated on newer platform levels in favour of NetworkCapabilities, but the file already relies on getActiveNetworkInfo. Staying with the same API keeps all three checks consistent, and a later move to the newer API can then happen in the one private helper. The comment about a null manager and a missing network counting as offline moves with the code into the helper, reworded so it stays true there. The class comment gains one sentence saying that the connection checks share one view of the active network. Its claim that the only shared state is the static ProgressDialog stays correct, since the new code keeps no state. I put the private helpers at the bottom of the class, beside the existing private hashPassword overload, so the public API stays together near the top.

Existing callers see no difference. isConnectedToInternet keeps its name, its signature and its exact result for every input, because the condition it evaluates is unchanged. Only the place the NetworkInfo comes from moves.

A test with a mocked ConnectivityManager should pin down these cases. A null manager gives false everywhere. A null active network gives false everywhere. A mobile network that is connecting but not connected gives false everywhere. A connected Wi-Fi network gives true for the online check and the Wi-Fi check and false for mobile, and a connected mobile network gives the mirror image. A connected network of another type, such as Ethernet, is online but neither Wi-Fi nor mobile.

@@ -22,7 +22,8 @@
  * showLoadingDialog dismisses any earlier one before showing a new, non-cancelable dialog, so at
  * most one is open and only dismissProgress closes it. Password hashing has two entry points:
  * hashPassword makes a random salt, matchesPassword reuses the stored salt, and both go through a
- * private overload, so the two produce the same "salt:hash" text.
+ * private overload, so the two produce the same "salt:hash" text. The connection checks all read
+ * the one active network, and each of them treats having none as offline.
  */
 public class Utils {
     /**
@@ -32,10 +33,24 @@
     private static ProgressDialog progressDialog;
 
     public static boolean isConnectedToInternet(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null manager and a missing active network both count as offline.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected();
+    }
+
+    /**
+     * True only when the active network is connected and is Wi-Fi. Offline, a network that is
+     * still connecting, and any other kind of network all give false.
+     */
+    public static boolean isConnectedOverWifi(Context context) {
+        return isConnectedOver(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * True only when the active network is connected and is mobile data. Offline, a network that
+     * is still connecting, and any other kind of network all give false.
+     */
+    public static boolean isConnectedOverMobileData(Context context) {
+        return isConnectedOver(context, ConnectivityManager.TYPE_MOBILE);
     }
 
     public static void showToast(Context context, String message) {
@@ -121,4 +136,16 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static boolean isConnectedOver(Context context, int type) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        // Same test as isConnectedToInternet, plus the type of the active network.
+        return info != null && info.isConnected() && info.getType() == type;
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null manager and a missing active network both give null, which counts as offline.
+        return manager == null ? null : manager.getActiveNetworkInfo();
+    }
 }
